The topic details model carries an expert count from the server and a separate list of expert entries, and nothing keeps the two together. When the app adds or drops an expert locally, the count goes stale unless every caller remembers to adjust it by hand. When the server leaves the count out, there is no sensible number to show at all. The model should offer a way to add and remove experts that keeps the count in step. It should also give a usable expert count even when the server's field is missing.

Right now expert_count is filled from experts_count and experts from expert_details, and the two are unrelated once Gson has built the object. The field's own comment says so: nothing here keeps the count equal to the list's size. getExperts hands out the live list, so a caller can add or remove entries, but the count stays where it was. setExpert_count and setExperts replace each value on its own. The model itself offers no operation that treats "an expert was added" as one change touching both values.

The screen that uses this object reads the count straight into an int and walks the experts list separately. It also edits the bookmark flags in place after user actions. So local edits to this object are already a normal pattern. Any screen that wants to do the same for experts has to adjust two fields and get the arithmetic right each time.

I want two operations on the model, addExpert and removeExpert, that change the list and the count together. I also want a read-only resolved count that falls back sensibly. I do not want to change setExperts so that it resets expert_count to the new list's size. That would silently alter what existing callers get. It would also be wrong when the server's count is a total larger than the entries it sent, for example a first page of experts. For the same reason, addExpert increments the stored count rather than overwriting it with the list size.

When the count is present, addExpert raises it by one. When it is null, I take the list's size before the append as the starting point, which is the best information the object has. The list is created if it is null, so adding to a topic with no expert_details works. removeExpert relies on ArrayList.remove, which matches by equals. That is probably identity for TopicDetailsExperts unless that class overrides it, which still has to be checked. If nothing is removed, the count is left untouched and the method returns false. When an entry is removed, the count drops by one but never below zero, because a server count of 0 next to a non-empty list is possible and must not produce a negative number. With a null count, the size before removal is the current size plus one, so the result equals the new size.

The resolved getter returns expert_count when present, otherwise the list size, otherwise 0. It returns a primitive int, so it needs no unboxing, whereas the raw Integer cannot be unboxed when the field is absent. getExpert_count stays exactly as it is, so the existing read keeps returning the raw server value.

Here are two examples. With experts_count 3 and three entries, addExpert gives four entries and a count of 4 under the new lines. Today a caller going through getExperts would leave the count at 3 while the list has four. With experts_count missing and two entries, getExpert_count still returns null, the resolved count returns 2, and addExpert leaves three entries with a count of 3. With experts_count 5 and two entries, adding one gives three entries and a count of 6, which keeps the server's total meaning.

Two comments become incomplete and need updating. The field comment should say that only the new pair moves the count with the list, and that the setters and edits through getExperts still do not. The getExperts comment should point out that edits through the returned list leave the count alone and name the methods that do not. No JSON key, field name or existing method signature changes, so parsing and the current callers are unaffected.

A test should pin down the following. An add on a null list with a null count creates the list and sets the count to 1. An add with a null count starts from the previous size. A remove of an absent expert returns false and leaves the count unchanged. A remove with a count of 0 stays at 0. The resolved count prefers the server value over the list size and returns 0 when both are missing.

@@ -38,8 +38,9 @@
     public String bannerUrl;
 
     /**
-     * Filled from experts_count and held apart from the experts list, so nothing here keeps the
-     * count equal to that list's size.
+     * Filled from experts_count and held apart from the experts list. Only addExpert and
+     * removeExpert move the count along with the list; the setters and changes made through
+     * getExperts leave it as it is, so it can still differ from the list's size.
      */
     @Expose
     @SerializedName("experts_count")
@@ -78,8 +79,20 @@
     }
 
     /**
+     * Returns experts_count when the server sent it, otherwise the size of the experts list, and 0
+     * when neither is present.
+     */
+    public int getResolvedExpertCount() {
+        if (expert_count != null) {
+            return expert_count;
+        }
+        return experts != null ? experts.size() : 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. Such changes leave expert_count untouched; use addExpert or removeExpert to keep the
+     * count in step.
      */
     public ArrayList<TopicDetailsExperts> getExperts() {
         return experts;
@@ -125,6 +138,32 @@
         this.experts = experts;
     }
 
+    /**
+     * Appends an expert to the experts list, creating the list when it is null, and raises
+     * expert_count by one. A null count is first taken as the size the list had before the append.
+     */
+    public void addExpert(TopicDetailsExperts expert) {
+        if (experts == null) {
+            experts = new ArrayList<>();
+        }
+        int previous = expert_count != null ? expert_count : experts.size();
+        experts.add(expert);
+        expert_count = previous + 1;
+    }
+
+    /**
+     * Removes the first matching expert from the experts list and, when something was removed,
+     * lowers expert_count by one without going below zero. Returns whether an entry was removed.
+     */
+    public boolean removeExpert(TopicDetailsExperts expert) {
+        if (experts == null || !experts.remove(expert)) {
+            return false;
+        }
+        int previous = expert_count != null ? expert_count : experts.size() + 1;
+        expert_count = Math.max(0, previous - 1);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
